When an event about secondary download eligibility turns up in a log, its own details are missing. A reader can't tell whether secondary downloads were allowed or blocked, whether a seek caused it, how many requests were cancelled, or whether this was the last cancellation. That makes stalled or dropped secondary downloads hard to trace. Printing the event should give these facts in one short line, after whatever it prints now. It should list no individual requests, and should show when the cancelled collection has changed size since the event was raised. Existing accessors and constructor arguments must keep working as they do.

The event carries three flags, mIsEligible, mWasSeek and mIsLastCancellation, plus the collection of cancelled requests, but it contributes none of them to its printed form. Whoever prints it gets only what ContentEventBase supplies, which is probably the default class name and hash, or at best something about content and session type. The base class cannot know about the four values declared here, so however good its text is, the part that explains this particular event is absent.

That matters because the flags decide what happens next. ContentManagementEventListener acts on cancelled requests only when the change is not due to a seek and secondary downloads are not allowed, and it picks severity 3 or 4 from isLastCancellation. Someone asking why a cancellation was or was not reported needs exactly those values, and today has to infer them from surrounding log lines or attach a debugger.

The simplest fix is for the event to describe itself, through toString. The alternative is to have the controller that builds the event, or each listener, log the accessors separately. That spreads the same wording over several classes and leaves out any place that logs events generically. I also don't want to log from the constructor: an event that writes to a log whenever it is created decides on behalf of its callers when and at what level to log, and nothing here shows which logging helper would be right. A description costs nothing until somebody asks for it.

I put the new text after super.toString() instead of replacing it. I still have to check what the base class prints, but appending is safe either way: if it already names the content or session type, that survives, and if it is only the default identity, that still helps to match two lines about the same event. The only visible difference for anyone printing the event is a longer string. If some code compares or parses that text it would notice, which seems unlikely but deserves a quick search.

The cancelled requests need more care than the flags. The constructor comment says that the reference is kept and handed back without a copy, so its contents can change after the event is raised. Reading only the size at print time could report zero for an event that was raised with several cancellations. I therefore record the count at construction, just after checkNotNull has accepted the collection, so a null argument still fails with the same message as before. When the event is printed I compare that number with the current size and mention the current one only if they differ. Copying the collection would also freeze the count, but it would change what getCancelledRequests gives to callers, which a diagnostic improvement has no business doing.

Take a block that is not caused by a seek, with three cancelled requests, flagged as the last cancellation. At present the string holds only the base text. With the change, that text is followed by [secondaryDownloads=blocked, cause=other, cancelledRequests=3, lastCancellation=true]. If the owner of the collection clears it before the event is printed, the middle part reads cancelledRequests=3 (now 0), which tells the reader that a handler looping over the collection at that moment finds nothing. An empty collection that stays empty simply prints cancelledRequests=0.

I print a count and not the requests themselves. A seek could cancel many downloads at once, and I don't know how long the text of a single DownloadRequest is, so listing them could bury the flags. Asking for the size also avoids iterating the collection explicitly while another thread may be changing it. The extra size call in the constructor is cheap for ordinary collections; for some concurrent queues it walks the elements, which should still be fine at the rate these events probably occur.

Tests should pin the appended part with endsWith, not the whole string, since the prefix belongs to the base class. I would cover an allowed change with an empty collection, a block caused by a seek, and the last-cancellation case above. One more should pass a mutable list, clear it after construction, and expect both numbers in the text, while getCancelledRequests still returns the very same list. A null collection should still be rejected with the cancelledRequests message.

@@ -16,6 +16,9 @@
 
 /**
  * Event emitted when the eligibility for downloading secondary content changes.
+ * <p>
+ * The string form is meant for logs: it states the new eligibility, whether a seek caused the
+ * change, how many requests were cancelled and whether this was the last cancellation.
  */
 public class ContentEventSecondaryDownloadEligibilityStateChanged extends ContentEventBase {
 
@@ -23,6 +26,8 @@
     private final boolean mWasSeek;
     private final boolean mIsLastCancellation;
     private final Collection<DownloadRequest> mCancelledRequests;
+    /** Number of cancelled requests when the event was raised, kept for {@link #toString()}. */
+    private final int mCancelledRequestCount;
 
     public ContentEventSecondaryDownloadEligibilityStateChanged(final boolean isEligible,
                                                                 final boolean isSeek,
@@ -42,6 +47,9 @@
         // Required but may be empty; getCancelledRequests returns this same reference rather than
         // a copy.
         mCancelledRequests = checkNotNull(cancelledRequests, "cancelledRequests");
+        // The collection is shared with the caller and may change later, so the count is taken now
+        // to let a log line state what the event was raised with.
+        mCancelledRequestCount = mCancelledRequests.size();
     }
 
     /**
@@ -67,4 +75,31 @@
     public boolean stateChangeDueToSeek() {
         return mWasSeek;
     }
+
+    /**
+     * Describes the state change for log output, after whatever the base event prints.
+     * <p>
+     * Cancelled requests are counted rather than listed, so the line stays short however many
+     * downloads were cancelled. If the shared collection has changed size since the event was
+     * raised, its current size is given as well.
+     *
+     * @return A one-line description of this state change.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder description = new StringBuilder(super.toString());
+        description.append(" [secondaryDownloads=").append(mIsEligible ? "allowed" : "blocked");
+        description.append(", cause=").append(mWasSeek ? "seek" : "other");
+        description.append(", cancelledRequests=").append(mCancelledRequestCount);
+
+        // A difference here means that handlers reading the collection now see other requests than
+        // the ones the event was raised with.
+        final int currentCount = mCancelledRequests.size();
+        if (currentCount != mCancelledRequestCount) {
+            description.append(" (now ").append(currentCount).append(')');
+        }
+
+        description.append(", lastCancellation=").append(mIsLastCancellation);
+        return description.append(']').toString();
+    }
 }
